The two short constructors, one taking a category-to-entries map and one taking just a category list, have empty bodies, so an adapter built with either crashes on first use. They should work. The entry count on each group row should also match the children that group actually shows.

Only the three-argument constructor does any work today. The constructors taking a HashMap<Kategoria, ArrayList<Wpis>> or an ArrayList<Kategoria> have empty bodies. The adapter they return has null _listDataHeader, _listDataChild and listaKategorii, so getGroupCount throws as soon as a list view asks for its size. Anyone who picks the simpler signatures gets a broken adapter.

The list-only constructor can delegate to this(context, kategorie, null). The null map already makes the three-argument constructor build the children from each category's getWpisy, so no new logic is needed. The map constructor has to turn its keys into the category list and its values into a title-keyed child map. Java needs this(...) to be the first statement, so the conversion goes into a private static helper rather than a loop in the constructor body. Duplicating the header and child setup in each constructor would only create three copies to keep in sync.

Once entries can come from a map, there is a mismatch. getChildrenCount reads the map, but getGroupView writes kategoria.getWpisy().size() into the count text. Suppose a category "Bank" whose getWpisy holds [a, b, c] is passed in with the list [a]. Today its row reads 3 while only one child expands. With getChildrenCount(groupPosition) the row reads 1. When no map is supplied, the map holds each category's own getWpisy list, so the two numbers are the same and nothing visible changes. The comment in getChildrenCount describes the old split and has to be corrected.

Some edge cases remain. Group order from the map constructor follows the HashMap's key iteration, which is not defined, so callers who need a fixed order should pass a list. Two keys with the same title still collapse to one child list, as the field comment already warns. A null map or list still throws as before. Tests should check that both short constructors give the right getGroupCount and getChildrenCount. They should also check that a supplied map with fewer entries than getWpisy changes the count on the group row.

@@ -39,9 +39,20 @@
     private List<Kategoria> listaKategorii;
 
     public ExpandableListAdapter(Context context, HashMap<Kategoria, ArrayList<Wpis>> mapaKategorii) {
+        // Groups follow the map's key order; children come from the map's values.
+        this(context, new ArrayList<Kategoria>(mapaKategorii.keySet()), zbudujMapePotomnych(mapaKategorii));
     }
 
     public ExpandableListAdapter(Context context, ArrayList<Kategoria> kategorie) {
+        // Without child data the entries of each category are used.
+        this(context, kategorie, null);
+    }
+
+    private static HashMap<String, List<Wpis>> zbudujMapePotomnych(HashMap<Kategoria, ArrayList<Wpis>> mapaKategorii) {
+        HashMap<String, List<Wpis>> wynik = new HashMap<String, List<Wpis>>();
+        for (Kategoria kategoria : mapaKategorii.keySet())
+            wynik.put(kategoria.getTytul(), mapaKategorii.get(kategoria));
+        return wynik;
     }
 
 	/**
@@ -133,8 +144,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count follows the map, whereas the number shown on the group row is taken from
-        // the category's own entry list.
+        // The child count follows the map; the number shown on the group row uses this same count.
         return this._listDataChild.get(this._listDataHeader.get(groupPosition))
                 .size();
     }
@@ -186,7 +196,7 @@
 	        tytulKategorii.setText(kategoria.getTytul());
 	
 	        //Ustaw widok ilosci wpisow w kategorii
-	        iloscWpisow.setText(Integer.toString(kategoria.getWpisy().size()));
+	        iloscWpisow.setText(Integer.toString(getChildrenCount(groupPosition)));
         }
         
         return convertView;
